The orchestrator module registers its five solvers and three event listeners by repeating the same binding statement for every class, so the class names, the only part that matters, are buried in boilerplate. Make each set read as a plain list of its members, with the registration step stated once. The injected sets, their order and all other bindings must stay as they are.

The configuration fills two multibinder sets, and both are filled the same way. constraintBinder gets five statements of the form addBinding().to(SomeSolver.class), and listenerBinder gets three more. Across those eight statements only the binder name and the class literal differ. The comments above each group are about membership: each solver should report its own constraint type, and each listener is offered every event. Someone checking those rules has to pick the members out of repeated calls, and adding one means copying a whole statement and its binder name.

I want the loop over addBinding().to(...) to exist once, in a small private static helper that takes a Multibinder<T> and the implementation classes. Each group then becomes one call that lists its classes. I leave the creation of the two binders where it is. The listener set is opened from a plain class token, while the solver set is opened through an anonymous class body, so a helper that also opened the sets would need to hide that difference for little gain. Separate solver and listener methods would only move the repetition elsewhere.

Typing is the part to get right. With the parameter declared as Class<? extends T>..., T is fixed by the binder, so passing a class that is not a ConstraintRegisteringEventListener together with listenerBinder is still rejected at compile time, as it is by to(...) today. A varargs parameter of a generic type normally produces an unchecked warning at each call. The helper only reads the array and never stores or exposes it, so @SafeVarargs is an honest claim, and a static method is allowed to carry it.

Order deserves care too, because Guice iterates a multibound set in binding order. At present listenerBinder receives AppEventListener, then CollectionEventListener, then SystemAutocompleteEventListener. Under the new call the array holds those three in that sequence and the loop makes three addBinding().to(...) calls in the same sequence, so the set is identical. The solvers behave alike: five classes from EnsureObjectConstraintSolver to EnsureJobScheduleConstraintSolver give five bindings in the same order. If two solvers ever reported one constraint type, that order would probably decide which is kept, so I state it in the helper's comment. One small side effect is that a Guice error about one of these bindings will probably give the helper's line as its source instead of a line per class; the message should still name the class concerned.

Nothing outside the module has to change. The connector service's context listener installs it with new OrchestratorModule(), and that keeps working because neither the constructor nor the bound keys are touched. A useful test would read the module's elements, or build an injector with the outside dependencies stubbed, and check that the solver set holds exactly the five classes and the listener set exactly the three, each in the listed order. That pins membership and sequence, the two things a mistake here could disturb.

@@ -39,11 +39,12 @@
         });
         // DefaultOrchestrator keys solvers by getConstraintType, so each solver added here should
         // report a constraint type that no other solver reports, or one of them is replaced.
-        constraintBinder.addBinding().to(EnsureObjectConstraintSolver.class);
-        constraintBinder.addBinding().to(EnsureLinkConstraintSolver.class);
-        constraintBinder.addBinding().to(ObjectNonExistenceConstraintSolver.class);
-        constraintBinder.addBinding().to(EnsureCollectionFeatureSolver.class);
-        constraintBinder.addBinding().to(EnsureJobScheduleConstraintSolver.class);
+        bindEach(constraintBinder,
+                EnsureObjectConstraintSolver.class,
+                EnsureLinkConstraintSolver.class,
+                ObjectNonExistenceConstraintSolver.class,
+                EnsureCollectionFeatureSolver.class,
+                EnsureJobScheduleConstraintSolver.class);
 
         bind(AutocompleteEntityViewer.class).to(DefaultAutocompleteEntityViewer.class);
         bind(AutocompleteDocumentFactory.class).to(DefaultAutocompleteDocumentFactory.class);
@@ -51,9 +52,10 @@
         // The orchestrator calls every listener in this set for each CrudEvent, so adding a
         // listener here means every event is offered to it.
         Multibinder<ConstraintRegisteringEventListener> listenerBinder = Multibinder.newSetBinder(binder(), ConstraintRegisteringEventListener.class);
-        listenerBinder.addBinding().to(AppEventListener.class);
-        listenerBinder.addBinding().to(CollectionEventListener.class);
-        listenerBinder.addBinding().to(SystemAutocompleteEventListener.class);
+        bindEach(listenerBinder,
+                AppEventListener.class,
+                CollectionEventListener.class,
+                SystemAutocompleteEventListener.class);
 
         bind(new TypeLiteral<ItemReadWriteStore<Constraint>>() {
         }).toProvider(new ItemReadWriteStoreProvider<>(Constraint.class, "/constraints"));
@@ -62,4 +64,13 @@
         // start-up, and its configuration is read at that point.
         bind(CrudEventListener.class).to(DefaultOrchestrator.class).asEagerSingleton();
     }
+
+    // Adds one set element per implementation, in the order given. Guice iterates the injected
+    // set in that same order.
+    @SafeVarargs
+    private static <T> void bindEach(Multibinder<T> setBinder, Class<? extends T>... implementations) {
+        for (Class<? extends T> implementation : implementations) {
+            setBinder.addBinding().to(implementation);
+        }
+    }
 }
